Deleting an internship post from the list can remove the wrong row, or crash the screen. The delete request is sent with the row's position, and that position is used again when the server replies. If the list has been reloaded in the meantime, for example by a pull-to-refresh or by returning from the add screen, the position no longer points at the deleted post. The wrong post then vanishes from the list while the deleted one stays, or the index falls past the end of the list. After a successful delete, exactly the post the user chose should leave the list, however the list changed while the request was running.

When the user swipes a row and confirms, the menu listener reads `item` from `dataList.get(position)` and calls `deleteById(item.getId(), position)`. The id is used for the DELETE request. The position is kept in the callback, and on a 200 reply the code runs `dataList.remove(position)` followed by `adapter.notifyDataSetChanged()`. The comment there states the design: the row is removed locally instead of reloading, so the rows below shift up without another request.

The weakness is that the position is only valid at the moment of the swipe. The reply comes back some time later, and `dataList` can be replaced in between. `getData` clears the list and refills it from the server, and it runs from `onRefresh` when the user pulls the header. It also runs from `onResume` when the static `isNeedRefresh` is set, and `TraineePostAddActivity` does set that flag. Nothing stops a pull-to-refresh while a delete is in flight. The spinner from `showProcess` is probably not modal, and that still has to be checked. Any reload that finishes before the delete reply shifts the rows, and the stored position then no longer points at the post the user picked.

Take a list of three posts with ids "1", "2" and "3". The user swipes the third one, at position 2, and confirms. While the DELETE is out, a refresh returns only "1" and "2", because the server has already dropped "3". The reply then runs `dataList.remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onSuccess`. The surrounding try only catches JSONException, so the exception escapes the callback and probably brings the activity down. `stopProcess` is never reached on that path either.

Now take the opposite case. The refreshed list gains a new first entry with id "0", so it reads "0", "1", "2", "3". `dataList.remove(2)` now drops post "2", which still exists on the server, and post "3" stays on screen although it is gone. The "删除成功" toast confirms a removal that did not happen. Until the next reload, the list shows one post that no longer exists and hides one that does.

The fix follows from what the delete already uses: the id. The server identifies the post by id, so the local removal should do the same. I change `deleteById` to take only the id, made final so the callback can use it. When the reply arrives, I look for the entry in `dataList` whose `getId()` equals that id and remove it at the index I find. A small private helper returns that index, or -1 when nothing matches. It walks the list in order and compares with `id.equals(...)`. The id cannot be empty there, because the existing `TextUtils.isEmpty` guard returns before the request is sent.

When the id is no longer in the list, I remove nothing. That case means a reload has already fetched the list without the deleted post, which is exactly the state the user wants. I still call `notifyDataSetChanged` and keep the success toast, because the server did delete the post. The code-other-than-200 branch, the reply without a code, the JSONException path and `onFailure` all stay as they are.

I considered calling `getData()` after a successful delete instead of patching the list locally. That would always be correct, but it costs a second request and a second spinner for every delete. It also throws away the deliberate local removal the comment describes. Another idea was to capture the `TraineePostSetting` object and call `dataList.remove(item)`. That fails after a reload, because the reload builds fresh objects through `JSONBuilder`. The old instance would no longer be in the list, and nothing would be removed even when the post is still shown. Matching by id works across reloads, where matching by reference does not.

The call site in the menu listener changes to pass only `item.getId()`. The `item` lookup by `position` at swipe time stays, because at that moment the position does match the row the user swiped. The javadoc of `deleteById` says the row at position is removed, so I rewrite it to say the row with that id is removed, wherever it sits when the reply arrives. The comment above the removal gets the reason for the lookup.

Callers elsewhere in the program only start this activity, or set `isNeedRefresh`. `deleteById` is private, so changing its parameters affects nothing outside this class. The select-mode path, the adapter, the "num" extra and the add button are untouched.

A test should fill `dataList` with posts "1", "2" and "3" and start a delete of "3". Before the fake 200 reply, it should replace the list with "1" and "2". After the reply it should assert that the list still holds "1" and "2" and that no exception is thrown. A second case should prepend "0" before the reply and assert that the result is "0", "1", "2", with "2" still present. A plain case with no reload in between should also be covered: the list goes from "1", "2", "3" to "1", "2", as it does today.

@@ -173,7 +173,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											deleteById(item.getId(), position);
+											deleteById(item.getId());
 											dialog.dismiss();
 										}
 									});
@@ -286,10 +286,11 @@
 	}
 
 	/**
-	 * Deletes one post on the server by id with a DELETE request, then removes the row at position
-	 * from dataList. An empty id stops here with a toast and sends nothing.
-	 */
-	private void deleteById(String id, final int position) {
+	 * Deletes one post on the server by id with a DELETE request, then removes the row with that
+	 * id from dataList, wherever it sits by the time the reply arrives. An empty id stops here
+	 * with a toast and sends nothing.
+	 */
+	private void deleteById(final String id) {
 		if(TextUtils.isEmpty(id)){
 			showCustomToast("id不能为空");
 			return;
@@ -321,8 +322,16 @@
 							if (json.has("code")) {
 								if (200 == json.optInt("code")) {
 									// The row is removed locally instead of reloading, so the rows
-									// below shift up by one without another request.
-									dataList.remove(position);
+									// below shift up by one without another request. It is looked
+									// up by id again, because the list may have been reloaded
+									// while the request was out, and the swiped position can then
+									// point to another post or past the end. When the id is no
+									// longer listed, a reload already dropped it and nothing is
+									// removed.
+									int index = indexOfId(id);
+									if (index >= 0) {
+										dataList.remove(index);
+									}
 									adapter.notifyDataSetChanged();
 									showCustomToast("删除成功");
 								} else {
@@ -343,6 +352,18 @@
 						stopProcess();
 					}
 				});
+	}
+
+	/**
+	 * Returns the position in dataList of the post with the given id, or -1 when none matches.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
